Numeric settings can crash on read. The settings task stores each server value as an int, long or float depending on how the number arrives, but a getter throws ClassCastException unless the stored type matches its own. A whole-number version read as a float therefore fails. Reading a stored number through any numeric getter should give its value. Non-numeric values should keep failing, and unset keys should stay 0.

getInt, getLong and getFloat each pass straight through to the SharedPreferences method of the same type, and the comment above getInt admits that a key stored under another type makes that call throw ClassCastException. This would be harmless if one piece of code chose both the setter and the getter. However, SettingsConfigTask picks the setter from the runtime type of the server's value: Int goes to setInt, Long to setLong and any other Number to setFloat. The stored type therefore follows how a number happens to be written, while the reader's type is fixed in code.

Take SHOWED_APP_VERSION_UPDATE, which the comment on getFloat ties to that getter. If the config carries 2.5 for it, setFloat stores a float and getFloat returns 2.5f. If the value arrives as the Int 2, setInt stores an int, and today getFloat throws. With the change, getFloat returns 2f. Likewise, a small number stored by setInt makes getLong throw today, and afterwards 90 reads back as 90L. Whether the server really sends this particular key still has to be checked, but any numeric entry is open to the same mismatch.

I want to fix this on the reading side. Changing the setters to write one common numeric type would alter the stored format, and values already saved on devices would still fail. Each getter keeps its typed read as the first step, so a matching or unset key behaves exactly as before, including the 0, 0L and 0f defaults. Only when that read throws ClassCastException does the getter look up the raw value through sharedPreferences.all and convert it. I prefer this to always going through all, because all builds a map of every setting, which is wasteful for an ordinary read.

The conversions need some care. Calling toInt on a Long drops the high bits, so 3000000000L would come back as a negative number. getInt therefore goes through toLong and clamps to the Int range, which gives 2147483647 for that input. A stored float loses its fraction in getInt and getLong, so 2.5f reads as 2. A large integer read through getFloat is rounded to float precision. If the raw value is a string or boolean, the original ClassCastException is rethrown, because that is a genuine misuse and returning 0 would hide it. Reading never rewrites the stored value.

The comment above getInt has to change, since it would otherwise still promise an exception for every type mismatch. A test should store through each numeric setter and read through the other two getters, covering 2 read as 2f, 2.5f read as 2 and 3000000000L clamped by getInt. It should also pin down that unset keys still give zero, that matching types are returned unchanged, and that a numeric getter on a key written by setString or setBoolean still throws ClassCastException.

@@ -89,14 +89,26 @@
         fun setString(value: String?) = sharedPreferences.edit().putString(name, value).apply()
 
         /**
-         * The numeric getters return 0 when unset. Reading a key that was stored under another
-         * type makes SharedPreferences throw ClassCastException.
+         * The numeric getters return 0 when unset. SettingsConfigTask picks the stored type from
+         * the server's value, so a number stored under another numeric type is converted: fractions
+         * are cut off and values outside the Int range are clamped by getInt. A key that holds a
+         * string or boolean still throws ClassCastException.
          */
-        fun getInt(): Int = sharedPreferences.getInt(name, 0)
+        fun getInt(): Int = try {
+            sharedPreferences.getInt(name, 0)
+        } catch (e: ClassCastException) {
+            storedNumber(e).toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
         fun setInt(value: Int) = sharedPreferences.edit().putInt(name, value).apply()
 
-        fun getLong(): Long = sharedPreferences.getLong(name, 0L)
+        fun getLong(): Long = try {
+            sharedPreferences.getLong(name, 0L)
+        } catch (e: ClassCastException) {
+            storedNumber(e).toLong()
+        }
 
         fun setLong(value: Long) = sharedPreferences.edit().putLong(name, value).apply()
 
@@ -104,8 +116,18 @@
          * Returns 0f when unset, so any release version above 0 counts as newer than
          * SHOWED_APP_VERSION_UPDATE.
          */
-        fun getFloat(): Float = sharedPreferences.getFloat(name, 0f)
+        fun getFloat(): Float = try {
+            sharedPreferences.getFloat(name, 0f)
+        } catch (e: ClassCastException) {
+            storedNumber(e).toFloat()
+        }
 
         fun setFloat(value: Float) = sharedPreferences.edit().putFloat(name, value).apply()
+
+        /**
+         * The stored value whatever its numeric type; rethrows mismatch if it is not a number.
+         */
+        private fun storedNumber(mismatch: ClassCastException): Number =
+            sharedPreferences.all[name] as? Number ?: throw mismatch
     }
 }
